The result task treats every failure inside its body as an encoding failure. If handing the finished response to the dispatcher throws, the task dispatches a second response for the same request, with code 3 and a message claiming the result could not be encoded, and logs it as an encode error. If that second dispatch also throws, the exception leaves the task and the inspector's closing call is skipped. Only real encoding failures should produce the code 3 response. A failed dispatch should be logged as what it is, and the inspector should always be closed.

Today `run()` opens the inspector, checks the patch proxy, and then wraps everything in one `try`. That covers encoding `data` with `JsonUtils.gson`, fetching `ApiDispatcher.getInstance()`, building the `ApiResponse` and calling `dispatch`. The `catch (Exception e)` assumes whatever went wrong was the encoding. It builds a second response with code 3 and the message "api result encode error, message:" plus the exception message, dispatches it, and logs "API ROUTER: api result encode error, actionId:" with the request URL. The closing `sufRunMethod` call runs only when the body finishes normally or when the patch proxy returns early.

The root cause is that the try block is too wide. A dispatcher failure gets two wrong results. First, a second response is sent for a request that already had one attempted, and its message describes a failure that did not happen. Second, the second dispatch is not guarded. It most likely hits the same broken dispatcher and throws again. That exception escapes `run()`, so the inspector bracket is never closed, and the worker thread of the single-thread pool that `ApiRequest` submits to probably dies with it. Any `Error` thrown from Gson or the dispatcher also skips `sufRunMethod`, because that call is not in a `finally`.

I want the encode step and the dispatch step kept apart, with the task still owning only its own job: turning the result into a response. Encoding gets its own narrow `try`. The null shortcut moves into a small `encodeData()` helper, and its comment moves with it. Only an exception from that helper leads to the code 3 response. The message text, the log text and their order stay exactly as they are now: dispatch first, then log, then stop. Building a response is the same four assignments in both paths, so I put them in `createResponse(code, message, data)`. Dispatching goes through `dispatchResponse`, which catches an `Exception` from the dispatcher and logs it with its own message, "API ROUTER: api result dispatch error, actionId:" plus the URL, instead of sending another response.

I considered simply moving the dispatch call out of the try and letting its exceptions propagate. That would fix the misleading second response. It would still let one failing dispatch take down the pool's worker and skip the inspector, and nothing upstream of a `Runnable` can answer the request anyway. Logging inside the task is the only useful reaction here. The caller hands off the task with `execute` and never sees its outcome.

For the inspector, the body after `preRunMethod` goes into a `try`/`finally`, and the `finally` reads `this.inspector` and calls `sufRunMethod` when it is non-null. This covers the early patch return, which no longer needs its own copy of the closing call. It also covers the encode-error return and any `Error` that escapes. `preRunMethod` stays where it is, outside the `try`, so a failure there does not produce an unmatched closing call.

Take a map with one entry whose dispatcher throws `IllegalStateException("closed")`. Today the first dispatch throws and the catch dispatches code 3 with message "api result encode error, message:closed". That almost certainly throws again, leaving `run()` with no log line and no `sufRunMethod`. With the new lines, the map encodes and the code 0 response is built. The dispatch throws, and the task logs "API ROUTER: api result dispatch error, actionId:" with the URL. No second response is sent, and `sufRunMethod` runs.

Now take `data` equal to null with a working dispatcher. Today `resultJson` stays null and one response goes out with code 0, message null and data null. With the new lines, `encodeData()` returns null without touching Gson, and `createResponse(0, null, null)` produces the same response. When Gson throws on a value it cannot serialize, both versions send one code 3 response with the same message and then log the same encode error. The only difference is that a throwing dispatcher in that path is now logged rather than propagated.

The header comment still says that encoding failures dispatch a code 3 response and that the inspector brackets the body. I extend it to say that a dispatch failure is only logged, and that the bracket also holds when the body throws. `createResponse` relies on `ApiResponse.code` accepting an `int`, which the existing literal assignments suggest. No new imports are needed.

A test should pin down four cases. A throwing dispatcher leads to exactly one dispatch attempt and no code 3 response. A Gson failure leads to exactly one code 3 response with the unchanged message. Null data yields a code 0 response with null data. `sufRunMethod` is called once in every one of these paths, including the patch shortcut.

@@ -2,7 +2,9 @@
  * Turns a result object into a JSON response for its request and dispatches it. Non-null data is
  * encoded with the shared Gson. Null data is sent as code 0 with null data. If encoding throws, a
  * response with code 3 and the exception message is dispatched instead and the failure is logged.
- * The inspector calls bracket the body, including the early patch return.
+ * If dispatching itself throws, the failure is logged and no second response is sent.
+ * The inspector calls bracket the body, including the early patch return and any exception that
+ * escapes it.
  */
 package api.router.invoke;
 
@@ -34,46 +36,56 @@
         this.data = data;
         this.inspector = new NBSRunnableInspect();
     }
+
+    private String encodeData() {
+        // Skipping Gson for null keeps response.data null, where Gson would produce the text
+        // null.
+        if (data == null) {
+            return null;
+        }
+        return JsonUtils.gson.toJson(data);
+    }
+
+    private ApiResponse createResponse(int code, String message, String data) {
+        ApiResponse response = ApiResponse.create();
+        response.request = request;
+        response.code = code;
+        response.message = message;
+        response.data = data;
+        return response;
+    }
+
+    private void dispatchResponse(ApiResponse response) {
+        try {
+            ApiDispatcher.getInstance().dispatch(response);
+        } catch (Exception e) {
+            LogUtil.logError("API ROUTER: api result dispatch error, actionId:" + request.toUrl(), e);
+        }
+    }
     @Override
     public void run() {
         NBSRunnableInspect inspector = this.inspector;
         if (inspector != null) {
             inspector.preRunMethod();
         }
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9811, new Class[0], Void.TYPE).isSupported) {
+        try {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9811, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            String resultJson;
+            try {
+                resultJson = encodeData();
+            } catch (Exception e) {
+                dispatchResponse(createResponse(3, "api result encode error, message:" + e.getMessage(), null));
+                LogUtil.logError("API ROUTER: api result encode error, actionId:" + request.toUrl(), e);
+                return;
+            }
+            dispatchResponse(createResponse(0, null, resultJson));
+        } finally {
             NBSRunnableInspect inspector2 = this.inspector;
             if (inspector2 != null) {
                 inspector2.sufRunMethod();
             }
-            return;
-        }
-        try {
-            String resultJson = null;
-            // Skipping Gson for null keeps response.data null, where Gson would produce the text
-            // null.
-            if (data != null) {
-                resultJson = JsonUtils.gson.toJson(data);
-            }
-            ApiDispatcher dispatcher = ApiDispatcher.getInstance();
-            ApiResponse response = ApiResponse.create();
-            response.request = request;
-            response.code = 0;
-            response.message = null;
-            response.data = resultJson;
-            dispatcher.dispatch(response);
-        } catch (Exception e) {
-            ApiDispatcher dispatcher = ApiDispatcher.getInstance();
-            ApiResponse response = ApiResponse.create();
-            response.request = request;
-            response.code = 3;
-            response.message = "api result encode error, message:" + e.getMessage();
-            response.data = null;
-            dispatcher.dispatch(response);
-            LogUtil.logError("API ROUTER: api result encode error, actionId:" + request.toUrl(), e);
-        }
-        NBSRunnableInspect inspector3 = this.inspector;
-        if (inspector3 != null) {
-            inspector3.sufRunMethod();
         }
     }
 }
